On the downloads screen, a pull-to-refresh that fails replaces the items already loaded with the error page, although they are still perfectly usable. The opposite failure also goes wrong: an error reported only as a toast, before anything has loaded, never brings up the error page. Loaded items should survive a failed load with a toast, and a screen without content should end on the error page.

There are two failure callbacks, and neither knows whether the grid is showing anything. loadConsumer decides purely on r: when it is 1 it calls setErrorMessage(0), on the grounds that the grid has nothing to fall back on. That holds for a first load but not for a refresh, which also asks for the first page while earlier items are on screen. errorConsumer errs the other way. It toasts and stops the animations, and whatever the state page was showing stays there. On a first load that is probably the loading state, so the user gets a short toast and then a page that never offers a retry.

What both callbacks need is whether content is currently on show, and listConsumer is where that gets settled. It either puts up error state 1 for an empty first page or calls showContent, so I record the outcome in a private boolean in those two branches. loadConsumer then needs both r equal to 1 and no content before it covers the grid, and errorConsumer adds error 0 after its toast when there is no content. A retry needs no reset of its own: it starts from an error page, and the boolean is already false whenever one of these callbacks has put one up.

Asking the adapter for its item count looks simpler, but it gives the wrong answer in one case. When a refresh returns an empty first page, listConsumer shows error state 1 and does not touch the adapter, so the old items are still in it behind the state page. If a retry then failed, a non-zero count would suggest there is content to keep, and the user would get only a toast. Remembering whether the load was a refresh is no better, because errorConsumer receives just a message and can also fire while a later page is loading.

Take a refresh over loaded items that fails with t "timeout", v null and r 1. Today loadConsumer shows error 0 over the grid and the message is lost; afterwards the grid stays and "timeout" is toasted. Take errorConsumer receiving "timeout" on the very first load. Today there is a toast and the state page does not move; afterwards there is the same toast followed by error 0. A failure with r 2 still toasts, and a first-page failure with nothing loaded still shows error 0 without a toast.

Load-more keeps following v exactly as before, so an explicit false on a failed refresh still turns it off even though the items remain; I leave that alone because v is the controller's decision. Tests should pin a failed refresh after a successful load, both callbacks failing before any content, and a failure following an empty first page. MineTabTest opens this screen through RouterUtils.openMineDownloads(), and nothing about opening it changes.

@@ -52,6 +52,11 @@
     private val controller by lazy { MineDownloadsController() }
     private val adapter by lazy { MineDownloadsAdapter() }
     /**
+     * True while the grid is on show. The adapter's item count cannot stand in for it, because an
+     * empty first page covers the grid without clearing the items.
+     */
+    private var contentShown = false
+    /**
      * An r of 1 marks a first-page result and replaces the items, while any other r appends them.
      * A null or empty list with r of 1 shows error state 1 and leaves the adapter untouched; with
      * r of 2 it shows content and appends nothing. Load-more stays enabled when v is null or true
@@ -63,8 +68,10 @@
                 finishRefreshing()
                 binding.smartRefresh.setEnableLoadMore(v != false)
                 if (t.isNullOrEmpty() && r == 1) {
+                    contentShown = false
                     stateHelper.setErrorMessage(1)
                 } else {
+                    contentShown = true
                     stateHelper.showContent()
                     if (r == 1) {
                         adapter.replaceItems(t, v)
@@ -77,26 +84,31 @@
     }
 
     /**
-     * Only toasts the message, using an empty string for null, and stops the animations; the state
-     * page and the load-more flag stay as they were.
+     * Toasts the message, using an empty string for null, and stops the animations. Without content
+     * on show the state page also moves to error 0, so that it does not stay in its previous state;
+     * otherwise the grid stays visible. The load-more flag stays as it was.
      */
     private val errorConsumer by lazy {
         SuccessCallback<String> { t ->
             ToastHelper.showShortToast(t ?: "")
             finishRefreshing()
+            if (!contentShown) {
+                stateHelper.setErrorMessage(0)
+            }
         }
     }
 
     /**
-     * When r is 1 the grid has nothing to fall back on, so the state page shows error 0; for later
-     * pages the loaded items stay visible and the message is toasted instead.
+     * When r is 1 and no content is on show, there is nothing to fall back on, so the state page
+     * shows error 0. After a failed refresh or a failed later page the loaded items stay visible
+     * and the message is toasted instead.
      */
     private val loadConsumer by lazy {
         object : ErrorConsumer<String, Boolean, Int> {
             override fun accept(t: String?, v: Boolean?, r: Int?) {
                 finishRefreshing()
                 binding.smartRefresh.setEnableLoadMore(v != false)
-                if (r == 1) {
+                if (r == 1 && !contentShown) {
                     stateHelper.setErrorMessage(0)
                 } else {
                     ToastHelper.showShortToast(t ?: "")
